When a delayed sound fails to play, nothing in the log says why. A raw resource name that does not resolve fails on the background thread without saying which name was asked for, and the audio stays in communication mode. Errors the player reports, interrupted delays, cancels that come too late or from the wrong activity, and every change of audio mode are all silent. The log should show what happened at each step and why playback was skipped. A missing resource should be logged by name and should restore normal audio mode instead of failing.

This class does four things in sequence. It switches audio into communication mode. It waits 1500 ms on a background thread. It resolves a raw resource name and plays it. Finally it puts the mode back to normal, either when playback completes or when the current activity cancels. Today the only log lines are one debug message just before start() and error messages inside the catch blocks. Every other decision the class makes is invisible. When someone asks why a sound did not play, or why the phone was left in communication mode, the log has no answer.

The worst gap is resource resolution. The code calls getIdentifier(filename, "raw", packageName) and passes the result straight to MediaPlayer.create. If the name does not match a raw resource, getIdentifier returns 0. With an id of 0, create probably throws a resource-not-found exception or returns null. Either way the next line, mMediaPlayer.setOnCompletionListener(this), never runs against a real player. The failure happens on the AsyncTask thread, it carries no mention of the filename, and resetSound is never reached, so the mode stays MODE_IN_COMMUNICATION. So I check id == 0 and log an error that names the filename. I also check for a null player from create and log an error with both the name and the id. In both cases the task calls resetSound and returns false. The return value only reaches onPostExecute, which deliberately does nothing, so the only effect callers will see is that the task no longer fails and the audio mode is restored. I state that openly in the task because it is more than a log line.

The second gap is errors reported by the player itself. The class only implements OnCompletionListener. I add MediaPlayer.OnErrorListener to the implements clause and register this with setOnErrorListener right after create. In onError I log what and extra. I considered doing the cleanup inside onError as well, but that would duplicate onCompletion. On Android, an onError that returns false makes the player call the completion listener next, and that is what already happens today when no error listener is set. So returning false keeps the release and resetSound path exactly as it is, and the only new thing is the error line. Adding an interface to the implements clause does not affect anything that constructs the class or calls its public methods.

For the interrupted sleep, the current code resets the mode and returns false with no trace. I log a warning with the InterruptedException attached. The behaviour stays the same: resetSound, then return false.

The mPlayFile check inside the synchronized block has no else branch today. If the flag has been cleared, the task returns true and says nothing. I add an else that logs at debug level that playback was skipped because of a cancel during the delay. The return value stays true on that path, as it is now. Inside the play branch I add a debug line with the resolved id before start(). The existing "start player for" line stays as it is.

cancelOrStop has three silent outcomes. If the caller is not the current activity, the call is ignored without a word. That is exactly the situation that is confusing after a configuration change, when the new activity has not been attached yet. I add an else that logs both the requesting activity and mActivity, so a mismatch can be seen. Inside the lock there are two outcomes, and I log each one. If a player exists, the cancel stops a player that is already running. If there is none, any pending playback will be skipped. I avoid saying "before playback" in that second message, because mMediaPlayer is also null after completion has already cleaned up, and the message has to stay true in that case. The order of operations is unchanged: flag cleared, player stopped and released, mode reset, all under the same lock.

setActivity and clearActivity are how the owner changes hands across configuration changes. I log the replacement in setActivity. In clearActivity I log whether the reference was cleared or the call was ignored because it came from a different activity. I build the strings by concatenation, so a null activity prints as "null" and does not throw.

In the constructor I want the volume and mode change recorded. I read getStreamMaxVolume into a local and pass half of it to setStreamVolume. That is the same integer division as before, so a maximum of 15 still gives 7. I also read getMode before switching and log the previous mode alongside the new one. The extra getMode call sits inside the same try block, so a missing AudioManager still ends in the existing "Routing audio via front speaker" error, as it does today. The comment about half the maximum stays, worded for the local variable.

resetSound is reached from five places: completion, cancel, interrupt and now the two resource failures. A single debug line there, showing the mode it leaves and MODE_NORMAL, makes every restore visible without putting a log call at each call site. The previous mode is read inside the existing try, so any failure still lands in the existing "AudioManager resetSound" error. cleanupPlayer gets a debug line just before release. Because the field is cleared first, the line prints at most once per player, even when onCompletion and cancelOrStop both reach it. onCompletion also gets its own debug line so normal completion can be told apart from a cancel.

Here are two examples. Take params[0] = "beep" with a matching raw resource whose id is nonzero. Today the log shows only "DelayedSound - start player for : beep". After the change, the constructor line reports the volume and the mode transition, then the resolved id and the start line appear, and on completion there are lines for completion, release and the mode reset. The sound plays as before. Now take params[0] = "beeep", which does not exist. getIdentifier returns 0, and today the task fails inside create or on setOnCompletionListener with nothing naming "beeep", while the mode stays in communication. After the change there is an error saying the raw resource "beeep" was not found, resetSound logs the return to MODE_NORMAL, and the task returns false without throwing.

There are a few edge cases. A cancel from the current activity that arrives while the task is sleeping now logs "no active player" under the lock, and when the task wakes it logs that it skipped playback. Together the two lines show the race was resolved the intended way. A second resetSound, which happens when a cancel follows completion, produces a second mode line whose previous mode is probably already normal. That is harmless and accurate. onCompletion and cleanupPlayer still run without the lock, and I leave that as it is, because this work is about visibility and not about changing the locking.

A test should pin down the following. An unresolvable name results in setMode(MODE_NORMAL) and a false result, with an error that mentions the name. onError returns false, so the existing completion cleanup still runs. cancelOrStop from a non-current activity still changes nothing but is now logged. The constructor still requests half the maximum music volume.

@@ -15,7 +15,8 @@
 
 import org.apache.log4j.Logger;
 
-public class DelayedSound extends AsyncTask<String, Void, Boolean> implements MediaPlayer.OnCompletionListener {
+public class DelayedSound extends AsyncTask<String, Void, Boolean>
+        implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     /**
      * Delay in milliseconds before playback is attempted.
@@ -42,23 +43,32 @@
         try { 
             // Sets music volume to half the stream maximum using integer division, so a maximum of
             // 15 gives 7. This is done before switching to communication mode.
+            int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int previousMode = mAudioManager.getMode();
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                                          mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)/2, 
+                                          maxVolume/2, 
                                           AudioManager.FLAG_PLAY_SOUND);
             mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            log.debug("DelayedSound - music volume set to " + (maxVolume/2) + " of " + maxVolume
+                      + ", audio mode changed from " + previousMode + " to MODE_IN_COMMUNICATION");
         } catch (Throwable t) {
             log.error("Routing audio via front speaker",t);
         }
     }
 
     public void setActivity(Activity activity) {
+        log.debug("DelayedSound - activity replaced, was " + mActivity + ", now " + activity);
         mActivity = activity;
 
     }
 
     public void clearActivity(Activity activity) {
         if (activity == mActivity) {
+            log.debug("DelayedSound - activity cleared: " + activity);
             mActivity = null;
+        } else {
+            log.debug("DelayedSound - clear ignored, requested by " + activity
+                      + " but current activity is " + mActivity);
         }
     }
 
@@ -72,15 +82,21 @@
                 mPlayFile = false;
 
                 if (mMediaPlayer != null) {
+                    log.debug("DelayedSound - cancel stops a player that has already started");
                     try {
                         mMediaPlayer.stop();
                     } catch (Throwable t) {
                         log.error("Canceling MediaPlayer.stop()", t);
                     }
                     cleanupPlayer();
+                } else {
+                    log.debug("DelayedSound - cancel with no active player, any pending playback is skipped");
                 }
                 resetSound();
             }
+         } else {
+             log.debug("DelayedSound - cancel ignored, requested by " + activity
+                       + " but current activity is " + mActivity);
          }
     }
 
@@ -91,6 +107,7 @@
             // normal audio mode.
             Thread.sleep(SOUND_DELAY);
         } catch(InterruptedException ie) {
+            log.warn("DelayedSound - interrupted during delay, sound not played", ie);
             resetSound();
             return false;
         }
@@ -107,14 +124,29 @@
     
                 // params[0] is a raw resource name, resolved against the context kept at construction.
                 int id = mApplicationContext.getResources().getIdentifier(filename, "raw", mApplicationContext.getPackageName());
+                if (id == 0) {
+                    // An unknown name cannot be played; report it and restore normal audio mode.
+                    log.error("DelayedSound - raw resource not found: " + filename);
+                    resetSound();
+                    return false;
+                }
     
                 // The resource name is resolved against the stored application context rather than
                 // mActivity, so playback does not depend on the activity still being attached.
                 mMediaPlayer = MediaPlayer.create(mApplicationContext, id);
+                if (mMediaPlayer == null) {
+                    log.error("DelayedSound - could not create player for : " + filename + " (id " + id + ")");
+                    resetSound();
+                    return false;
+                }
                 mMediaPlayer.setOnCompletionListener(this);
+                mMediaPlayer.setOnErrorListener(this);
+                log.debug("DelayedSound - resolved " + filename + " to resource id " + id);
                 
                 log.debug("DelayedSound - start player for : " + filename);
                 mMediaPlayer.start();
+            } else {
+                log.debug("DelayedSound - playback skipped, cancelled during the delay");
             }
         
         }
@@ -128,8 +160,19 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        log.debug("DelayedSound - playback completed");
         cleanupPlayer();
         resetSound();
+    }
+
+    /**
+     * Logs errors reported by the player. Returning false lets the player go on to call
+     * onCompletion, which releases the player and restores normal audio mode as before.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        log.error("DelayedSound - MediaPlayer error what=" + what + " extra=" + extra);
+        return false;
     }
 
     public void cleanupPlayer() {
@@ -139,6 +182,7 @@
             MediaPlayer imp = mMediaPlayer;
             mMediaPlayer = null;
             try {
+               log.debug("DelayedSound - releasing player");
                imp.release();
             } catch (Throwable t) {
                 log.error("Cleaning up player", t);
@@ -148,8 +192,10 @@
 
     public void resetSound()  {
         try {
+            int previousMode = mAudioManager.getMode();
             // Undoes the MODE_IN_COMMUNICATION set in the constructor.
             mAudioManager.setMode(AudioManager.MODE_NORMAL);
+            log.debug("DelayedSound - audio mode reset from " + previousMode + " to MODE_NORMAL");
 
         } catch (Throwable t) {
             log.error("AudioManager resetSound", t);
